Splash startup takes longer than it needs to for a returning user. The Azure token and profile requests only begin once the config has been fetched and the database is ready, although they need nothing from either, so every start pays for all the waits in a row. Let that sign-in work overlap the database work. Login, the login fragment and listener errors must still wait until the database is ready, and the progress texts must keep their order. A run that never gets its database may now make sign-in requests it does not use. One start should sign in only once, even if the database is reported ready twice.

The startup chain is strictly sequential today. getConfig shows the loader_updatingDatabase text and requests the config, and only when onDatabaseRedy is reached does the code read the stored user id and call acquireTokenSilentAsync. A successful token then leads to callGraphAPI, which requests the profile, and the profile leads to login. Each network wait starts only after the one before it has finished.

That order is stricter than the data requires. The silent token request takes a user id from PrefManager and a callback, and the profile request takes only the access token. Neither uses the config response or the database file. The user therefore waits for the sum of two independent pieces of work, on every start with a stored user, even when the local database is already current and only the config request stands in front.

Assume, purely as an illustration, a config and database step of 600 ms, a token request of 300 ms and a profile request of 300 ms. Under the present lines, login is called after 1200 ms. If the token request starts together with the config request, the profile is available at 600 ms, just as the database becomes ready, so login can be called at about 600 ms. In general the wait before login becomes the longer of the two branches instead of their sum.

I stop the overlap at the profile and do not move login forward as well. Login sends the user's data to the server, and a successful login probably leads straight on to the main screen, which needs the database. Calling it early would mean either navigating without a database or adding a second waiting point inside login. Token and profile requests only read, so discarding their result is harmless.

The main difficulty is that the early work can also fail early. Today a token error calls addLoginFragment, and a profile error calls callback.onError, but both can only happen after the database is ready. If I merely moved the request forward, a quick token failure would put up the login fragment while the database is still downloading. So the result of the sign-in has to be held, whether it is good or bad, and acted on only once onDatabaseRedy arrives.

I model this with a small inner class, SignIn, which is itself the AuthenticationCallback and replaces silentCallback. Whatever the requests produce is turned into a step, a function that calls login, addLoginFragment or callback.onError. settle receives that step. If the database is not ready, it stores the step, and otherwise it runs it at once. release is the other half: it marks the database as ready and runs a stored step if there is one. Holding a function avoids a separate result type with one case for each outcome.

The progress text needs care too. callGraphAPI begins with setProgress and the loader_checkingAzure text, which would replace the database text too early if the overlapped path went through it. It could also cover an error already on screen if the config step has failed by then. I therefore move the request itself into fetchProfile, which touches no view, and let release set the loader_checkingAzure text. The text still changes at the moment the database becomes ready, as it does now.

callGraphAPI is public, so I keep its name, its parameter and its effect. It still sets the progress text, then fetches the profile and runs the resulting step immediately. The deliver parameter of fetchProfile is the only difference between the two paths: callGraphAPI passes a function that runs the step directly, while SignIn passes settle. The "No User" message with code -1 stays in one place, as does the forwarding of msg and code.

The two branches may finish on different threads, because the token callback, the profile callback and the download callback come from three separate components. Without a lock, settle could see databaseReady as false just before release sets it, and then store a step nobody runs, which would leave the splash waiting forever. Both methods therefore decide under the lock of the SignIn object, while the step itself runs outside it. release also sets the progress text before the flag changes, so a step on another thread cannot be followed by a late progress text. The signIn field is volatile for the same reason.

There is a second piece of wasted work in these lines. When Build.FINGERPRINT contains "generic", getConfig starts the download and also calls onDatabaseRedy directly. If the download then succeeds, FileManager should call onDatabaseRedy again. With a stored user id such as "abc", the present code issues acquireTokenSilentAsync twice, and if both succeed it fetches the profile twice and logs in twice. In the new code the first call releases the sign-in, and the second returns at once because databaseReady is already true. It also leaves the progress text alone, since nothing would follow to clear it.

A start without a stored user id behaves as before. For null or an empty id, startSignIn sets signIn to null and makes no request, and onDatabaseRedy then calls addLoginFragment. Clearing the field matters because onRetryClick runs getConfig again on the same view model, and a SignIn from an earlier run must not be picked up. With a stored id, each run of getConfig gets a fresh SignIn, so a retry after an error makes new requests, as it does today.

The cost is that a run which ends before onDatabaseRedy may now have made a token request and a profile request for nothing. Their step stays in the SignIn object and never runs, so the user sees no effect. I accept this because such runs should be the exception, whereas the sequential wait affects every ordinary start of a returning user.

Two assumptions still have to be checked outside this class. PrefManager must be initialised by the time getConfig is called, since the user id is now read there and not after the config response. SplashActivity calls getConfig on the view model it has created, so this probably holds. Graph must also not depend on anything the config response sets up, and the arguments passed to it here give no sign that it does.

Tests should pin down the join in both orders. With a profile that arrives before the database, login must not be called until onDatabaseRedy, and then exactly once. With the database first, login must follow as soon as the profile arrives. A token error before the database is ready must not call addLoginFragment until onDatabaseRedy. A repeated onDatabaseRedy must not cause a second token request, and a run that never reaches onDatabaseRedy must cause no login, no fragment from the sign-in and no change of the progress text.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's startup chain and exposes its progress and error state to data
  * binding. getConfig fetches the config and either reuses the local database or downloads a new
- * one. When the database is ready, a silent token request runs for the stored user id, the token
- * fetches the user's profile, and the profile is sent to login. A successful login stores the user
+ * one. Meanwhile a silent token request runs for the stored user id and the token fetches the
+ * user's profile. When both the database and the profile are ready, the profile is sent to login.
+ * A successful login stores the user
  * and tokens and replaces the splash activity with MainActivity. A missing stored user, token or
  * database sends the user to the activity's login fragment, while profile and login errors go to
  * the SplashListener.
@@ -85,10 +86,12 @@
     /**
      * The local database is reused only when the stored version equals the config's
      * databaseVersion and the database exists. Otherwise it is downloaded, and downloadCallback
-     * continues the chain.
+     * continues the chain. The sign-in requests need neither the config nor the database, so they
+     * start here and overlap that work.
      */
     fun getConfig() {
         setProgress(splashActivity.getString(R.string.loader_updatingDatabase), null)
+        startSignIn()
         DAO.getInstance().getConfig(object: IDAOCallback<ConfigResponse>{
             override fun onObjectReady(obj: ConfigResponse) {
 
@@ -102,7 +105,8 @@
                 } else {
                     setProgress(splashActivity.getString(R.string.loader_updatingDatabase), null)
                     FileManager.getInstance().downloadDatabase(config, downloadCallback)
-                    // On emulators, continue without waiting for the download
+                    // On emulators, continue without waiting for the download. A sign-in that is
+                    // already released ignores the second onDatabaseRedy when the download ends.
                     if (Build.FINGERPRINT.contains("generic")) {
                         downloadCallback.onDatabaseRedy()
                     }
@@ -141,47 +145,91 @@
             splashActivity.addLoginFragment()
         }
     
-        // A null or empty stored user id means there is no earlier sign-in, so the login fragment
-        // is shown instead of attempting a silent token.
+        // No running sign-in means there was no stored user id, so the login fragment is shown.
         override fun onDatabaseRedy() {
-            val userId = PrefManager.getInstance().getUserId()
-            
-            
-            if (userId != null && userId.isNotEmpty()) {
-                setProgress(splashActivity.getString(R.string.loader_checkingAzure), null)
-                Graph.getInstance().acquireTokenSilentAsync(userId, silentCallback)
+            val running = signIn
+            if (running != null) {
+                running.release()
             } else {
                 splashActivity.addLoginFragment()
             }
-            
-            
-        }
-    
-    }
-    
-    /**
-     * This handles the ADAL silent token request: an error or a null or empty access token falls
-     * back to the login fragment.
-     */
-    private val silentCallback = object : AuthenticationCallback<AuthenticationResult> {
+        }
+    
+    }
+    
+    /**
+     * The sign-in of the latest getConfig run, or null when no user id is stored.
+     */
+    @Volatile
+    private var signIn: SignIn? = null
+    
+    private fun startSignIn() {
+        val userId = PrefManager.getInstance().getUserId()
+        if (userId != null && userId.isNotEmpty()) {
+            val started = SignIn()
+            signIn = started
+            Graph.getInstance().acquireTokenSilentAsync(userId, started)
+        } else {
+            signIn = null
+        }
+    }
+    
+    /**
+     * This handles the ADAL silent token request and the profile request after it. An error or a
+     * null or empty access token falls back to the login fragment. The requests may finish before
+     * the database is ready, so the step they lead to is held until release. The callbacks may
+     * arrive on different threads, so both fields are guarded by this object's lock.
+     */
+    private inner class SignIn : AuthenticationCallback<AuthenticationResult> {
+        private var databaseReady = false
+        private var nextStep: (() -> Unit)? = null
+    
         override fun onError(e: Exception?) {
-            splashActivity.addLoginFragment()
+            settle { splashActivity.addLoginFragment() }
         }
     
         override fun onSuccess(result: AuthenticationResult?) {
             val accessToken = result?.accessToken
             if (accessToken != null && accessToken.isNotEmpty()) {
-                callGraphAPI(accessToken)
+                fetchProfile(accessToken) { step -> settle(step) }
             } else {
-                splashActivity.addLoginFragment()
+                settle { splashActivity.addLoginFragment() }
             }
             
+        }
+    
+        private fun settle(step: () -> Unit) {
+            val runNow = synchronized(this) {
+                nextStep = step
+                databaseReady
+            }
+            if (runNow) step()
+        }
+    
+        // Only the first call has an effect. The progress text is set before the flag, so it
+        // cannot overwrite what a step on another thread shows.
+        fun release() {
+            val step = synchronized(this) {
+                if (databaseReady) return
+                setProgress(splashActivity.getString(R.string.loader_checkingAzure), null)
+                databaseReady = true
+                nextStep
+            }
+            step?.invoke()
         }
     
     }
     
     fun callGraphAPI(accessToken: String) {
         setProgress(splashActivity.getString(R.string.loader_checkingAzure), null)
+        fetchProfile(accessToken) { step -> step() }
+    }
+    
+    /**
+     * Passes the step that follows the profile request to deliver, which decides when it runs.
+     * No view is touched here, because the database may still be updating.
+     */
+    private fun fetchProfile(accessToken: String, deliver: (() -> Unit) -> Unit) {
         // The user-data call receives a full Authorization value, so the token is prefixed with
         // the Bearer scheme.
         Graph.getInstance().getUserData("Bearer $accessToken", object:GraphDaOCallback<AzureUser>{
@@ -191,14 +239,14 @@
                 // LoginRequest fields are sent as empty strings.
                 if (obj.id != null) {
                     val data = LoginRequest(obj.userPrincipalName, obj.displayName, obj.jobTitle, obj.officeLocation,"","")
-                    login(data)
+                    deliver { login(data) }
                 } else {
-                    callback.onError("No User", -1)
+                    deliver { callback.onError("No User", -1) }
                 }
             }
     
             override fun onObjectError(msg: String, code: Int) {
-                callback.onError(msg, code)
+                deliver { callback.onError(msg, code) }
             }
     
         })
